The free-spot search for red pucks and for the striker is written twice. Two probe checks differ only in which hidden sprite they move, and the two placement methods each repeat the same shuffle, scan and fallback. Any fix to how "free" is decided, or to the fully-blocked fallback, has to be made twice and can drift. I want one shared path for both placements, with exactly the same results as today: the same probe per kind, the in-place shuffle, and the same fallback spot.

Today the class has two private checks, findFreeSpot and findFreeStrikerSpot. Each moves its probe to the candidate and walks the pieces list. It returns null as soon as a visible puck's bounding rectangle overlaps the probe's, and otherwise returns the spot itself. The only difference is the field they read: redPuckProbe in one, strikerProbe in the other. The public methods randomPlacement and randomStrikerPlacement then repeat a second copy of the same logic. Each shuffles a list in place, takes the first spot whose check is non-null, wraps it in a Coordinate, and falls back to the first entry of the shuffled list.

The duplication has no reason behind it. The probe sprite is the only thing that varies, and it can simply be passed in. The spot-or-null return also makes for an awkward loop. Each caller reassigns the loop variable to the check's result and tests it against null. A boolean answer says the same thing more directly, because the spot handed back is always the one passed in.

I will fold the two checks into one private method that takes the probe, the spot and the pieces and returns whether the spot is free. I will add a second private method that takes a spot list and a probe, shuffles the list in place, scans it, and returns a Coordinate. Both public methods then become a one-line delegation. randomPlacement passes gridSpots and redPuckProbe. randomStrikerPlacement still picks topSpots when turn is 1 and bottomSpots otherwise, then passes that list and strikerProbe. The public signatures do not change, and neither do the returned values. The calls in GameLogic to randomPlacement and randomStrikerPlacement compile and behave as before.

I considered one alternative. I could keep a single check that takes a flag, or a type, to choose the probe. That puts a branch back into the shared code for no gain, since the caller already knows which sprite it wants. Passing the BodySprite is simpler and also keeps the texture-matching point: the striker row is tested against the striker's rectangle and the grid against the red puck's. I will also leave draw and the spot-building methods alone. They are not part of the duplicated search.

The order of side effects has to stay exactly as it is. The shuffle still happens on the shared list itself, so the order still carries over between calls. The probe is moved once per candidate until the first free one, and it keeps that last position afterwards. The check stops at the first overlapping visible puck, and invisible pucks are still skipped. The fallback still returns the list's first entry after the shuffle, which may overlap a puck. The comments describing these points move onto the shared helper so that they stay true. The javadoc on the check keeps the note that the probe stays where it was last moved, with rendering off.

Two examples show that nothing changes. Say the shuffle puts (438, 1056) first in gridSpots and pieces holds one visible puck whose rectangle overlaps the probe there. Then say the next grid spot after shuffling, (306, 726), is clear. The present code returns null for the first spot, then the spot itself for the second, and yields a Coordinate at (306, 726). The new code returns false then true for the same two spots and yields the same Coordinate. Now take turn 2 with every bottom-row spot covered. Today the scan ends and the first shuffled bottom spot is returned. Under the shared helper the same list is scanned with the same probe and the same first entry comes back.

There are few edge cases. The lists always hold 64 or 13 entries, so the fallback's get(0) cannot fail. An empty pieces list makes the first shuffled spot free at once, both before and after. The pieces list is only read, never changed.

A test should pin down three things. A fully blocked grid returns a spot from the grid anyway. A striker placement for turn 1 always has the topZoneY as its y, and any other turn gets bottomZoneY. An invisible puck lying over every spot does not stop the first shuffled spot from being chosen.

@@ -45,35 +45,37 @@
     }
 
     /**
-     * Returns the spot unchanged when free, else null; the probe keeps this position afterwards
-     * but has rendering turned off.
+     * Returns whether the given probe, moved to the spot, overlaps no visible puck; the probe keeps
+     * this position afterwards but has rendering turned off. Passing the striker probe makes the
+     * checked rectangle match the striker's texture.
      */
-    private Vector2 findFreeSpot(Vector2 spot, List<Puck> pieces) {
-        redPuckProbe.setPosition(spot.x, spot.y);
+    private boolean isFree(BodySprite probe, Vector2 spot, List<Puck> pieces) {
+        probe.setPosition(spot.x, spot.y);
 
         for (Puck otherPiece : pieces) {
-            if (otherPiece.isVisible() && redPuckProbe.getBoundingRectangle().overlaps(otherPiece.getBoundingRectangle())) {
-                return null;
+            if (otherPiece.isVisible() && probe.getBoundingRectangle().overlaps(otherPiece.getBoundingRectangle())) {
+                return false;
             }
         }
 
-        return spot;
+        return true;
     }
 
     /**
-     * Same test, but with the striker sprite so the checked rectangle matches the striker's
-     * texture.
+     * Shuffles the given shared list in place, so its order carries over between calls, and
+     * returns the first spot free for the probe. Reached only when every spot overlaps a visible
+     * puck, the fallback returns the shuffled first spot anyway and may overlap one.
      */
-    private Vector2 findFreeStrikerSpot(Vector2 spot, List<Puck> pieces) {
-        strikerProbe.setPosition(spot.x, spot.y);
+    private Coordinate pickFreeSpot(List<Vector2> spots, BodySprite probe, List<Puck> pieces) {
+        Collections.shuffle(spots);
 
-        for (Puck otherPiece : pieces) {
-            if (otherPiece.isVisible() && strikerProbe.getBoundingRectangle().overlaps(otherPiece.getBoundingRectangle())) {
-                return null;
+        for (Vector2 spot : spots) {
+            if (isFree(probe, spot, pieces)) {
+                return new Coordinate(spot);
             }
         }
 
-        return spot;
+        return new Coordinate(spots.get(0));
     }
 
     private void initGridSpots() {
@@ -111,36 +113,14 @@
     }
 
     public Coordinate randomPlacement(List<Puck> pieces) {
-        // Shuffling reorders the shared list itself, so its order carries over between calls.
-        Collections.shuffle(gridSpots);
-
-        for (Vector2 spot : gridSpots) {
-            spot = findFreeSpot(spot, pieces);
-            if (spot != null) {
-                return new Coordinate(spot);
-            }
-        }
-
-        // Reached only when every spot overlaps a visible puck; the shuffled first spot is
-        // returned anyway and may overlap one.
-        return new Coordinate(gridSpots.get(0));
+        return pickFreeSpot(gridSpots, redPuckProbe, pieces);
     }
 
     public Coordinate randomStrikerPlacement(byte turn, List<Puck> pieces) {
         // Turn 1 places on the top row, any other on the bottom row
         List<Vector2> positions = (turn == 1) ? topSpots : bottomSpots;
 
-        Collections.shuffle(positions);
-
-        for (Vector2 spot : positions) {
-            spot = findFreeStrikerSpot(spot, pieces);
-            if (spot != null) {
-                return new Coordinate(spot);
-            }
-        }
-
-        // As above, a fully blocked row still yields the spot the shuffle put first.
-        return new Coordinate(positions.get(0));
+        return pickFreeSpot(positions, strikerProbe, pieces);
     }
 
 }
